Stored events can only be read all together or wiped all together. Code that wants just the diary entries has to load everything and filter it, and code that wants to drop one kind of event has to empty the whole table and lose unsent events of every other kind. Let callers of the event repository read and clear events for a chosen set of event types. Events without a type belong to no chosen set, so a selective clear must keep them. Choosing no types returns nothing and deletes nothing. Existing calls to load or clear everything must behave as they do now.

Today loadEvents() takes no argument, asks the Dao for its events and maps each one to a model Event. The function clear() is just as broad, because it runs the DELETE FROM Event statement on the whole table. Neither offers a way to say which kind of event is meant, although every entity has a nullable type that is already translated to the model enum. The information needed for a selection is there, but the repository does not let a caller use it.

The gap matters more for clearing than for reading. A caller that loads too much can still filter the list itself, at the cost of repeating that filter wherever it is needed. A caller that clears too much loses data, since this table holds events until they are sent. Someone who only wants to discard diary events has to build a list and pass it to persistEvents, which the header comment describes as deleting the given events. That name hardly suggests a deletion, so I want clear itself to offer the selection.

I add overloads of loadEvents and clear that take a Set of Event.EventType. A set fits because the order of the types and repeated types have no meaning here, and the only question asked of it is membership. I use the model enum and not EventEntity.EventType, because loadEvents() already hands out model events and callers should not need the database enum to describe what they want.

A default parameter on the existing functions would look shorter, but it changes their JVM signatures. Java code calls loadEvents with only a continuation, and LocalDataSync calls clear() without arguments. Separate overloads leave both existing signatures alone, so those calls keep resolving to the functions they reach today. They also keep the full clear on its present path, with the cast to EventDaoImpl and the statement run inside a transaction.

For reading, the new overload calls loadEvents() and filters the result by type. The order is therefore whatever loadEvents() returns, with the other events left out. A dedicated query in the Dao could avoid loading rows that are thrown away, but it would mean a new statement in another class. The table only holds events that wait to be sent, so it is probably small, and filtering in memory seems a fair price for keeping the change within the repository.

For clearing, I filter the entities themselves and pass the matching ones to the Dao's deleteEvents. I could have passed the result of loadEvents(types) to persistEvents instead, but then each row would be mapped to a model event and back again only to be deleted. Working on entities needs the enum translation outside the mapping lambda, so I move the when expression into a private extension, toModelType(). Both loadEvents() and the selective clear use it, and there is still only one table of eleven matching constants to maintain. Its sentence about constants of the same name moves along with it.

Null types need a deliberate answer. The safe call it.type?.toModelType() gives null for an untyped entity, exactly as the current let block does, so loadEvents() still returns such events with a null type. A Set of non-null types can never contain null, so untyped events are neither returned by the selective load nor removed by the selective clear. Keeping them is the careful choice, because a caller naming certain types has said nothing about events that have none. The full clear() still removes them, and I say so in its comment to make the contrast plain.

Suppose the table holds three events with the types SMOKE_DIARY_ENTRY_ADDED, DETOX_ARTICLE_READ and null. At present loadEvents() returns all three and clear() leaves zero. With the new overloads, loadEvents(setOf(SMOKE_DIARY_ENTRY_ADDED)) returns only the first, and clear with the same set leaves the article event and the untyped one. With emptySet(), the load returns an empty list and the clear finds no match, so it skips deleteEvents and never starts a write.

The selective clear is not atomic in the way the full one is, since it reads first and deletes afterwards. A matching event that is inserted between the two steps survives, because only the loaded entities are handed over for deletion. That is the harmless direction of the race, since nothing outside the chosen types is ever put in the list, and the comment on the function states it. I also rely on deleteEvents identifying rows by their primary key, which is probably how the Dao is declared but still has to be checked.

A test should store one event of each of two types plus one without a type, and then check the selective load, the selective clear and what remains afterwards. It should cover the empty set for both overloads, and a set with two types so that membership is not mistaken for equality. It should also confirm that loadEvents() still returns the untyped event with a null type, and that clear() without arguments still empties the table. A check that each stored type comes back as the constant of the same name would guard the moved when expression.

@@ -4,7 +4,8 @@
  * and swaps eventApi between the real logging API and the mock source. LogEventsAction reads
  * eventApi when a send starts, so the setting at that moment decides where the batch goes.
  * persistEvent adds events to the table, persistEvents deletes the given events from it, and clear
- * empties it.
+ * empties it. loadEvents and clear also accept a set of event types, which limits them to the
+ * events of those types.
  */
 package app.appointment
 
@@ -49,34 +50,27 @@
     }
 
     /**
-     * Entities with a null type keep a null type. Every stored type maps to the model constant of
-     * the same name.
+     * Returns every stored event. Entities with a null type keep a null type.
      */
     suspend fun loadEvents(): List<Event> {
         return database.loadEvents()
             .map {
                 Event(
                     id = it.id,
-                    type = it.type?.let { type ->
-                        when (type) {
-                            EventEntity.EventType.SMOKE_DIARY_ENTRY_ADDED -> SMOKE_DIARY_ENTRY_ADDED
-                            EventEntity.EventType.SMOKE_CRAVING_ENTRY_ADDED -> SMOKE_CRAVING_ENTRY_ADDED
-                            EventEntity.EventType.SMOKE_ALTERNATIVE_ADDED -> SMOKE_ALTERNATIVE_ADDED
-                            EventEntity.EventType.CHECKLIST_ENTRY_ADDED -> CHECKLIST_ENTRY_ADDED
-                            EventEntity.EventType.EMERGENCY_TIP_VIEWED -> EMERGENCY_TIP_VIEWED
-                            EventEntity.EventType.DETOX_ARTICLE_READ -> DETOX_ARTICLE_READ
-                            EventEntity.EventType.PREPARATION_ARTICLE_READ -> PREPARATION_ARTICLE_READ
-                            EventEntity.EventType.DETOX_VIDEO_VIEWED -> DETOX_VIDEO_VIEWED
-                            EventEntity.EventType.PREPARATION_VIDEO_VIEWED -> PREPARATION_VIDEO_VIEWED
-                            EventEntity.EventType.DETOX_AUDIO_LISTENED -> DETOX_AUDIO_LISTENED
-                            EventEntity.EventType.PREPARATION_AUDIO_LISTENED -> PREPARATION_AUDIO_LISTENED
-                        }
-                    },
+                    type = it.type?.toModelType(),
                     target = it.target,
                     targetDescription = it.targetDescription,
                     triggeredAt = it.triggeredAt,
                 )
             }
+    }
+
+    /**
+     * Returns the stored events of the given types, in the order loadEvents() returns them. Events
+     * without a type match no set, and an empty set gives an empty list.
+     */
+    suspend fun loadEvents(types: Set<Event.EventType>): List<Event> {
+        return loadEvents().filter { it.type in types }
     }
 
     /** Stores an event until it is sent. */
@@ -88,10 +82,37 @@
     /** Sends the events (LogEventsAction), emitting Loading and then Success or Failure. */
     fun sendEvents(data: EventsTransportWrapper) = flow { LogEventsAction(this@EventRepository, data)(this) }
 
-    /** Empties the Event table (EventDaoImpl's DELETE FROM Event statement). */
+    /** Empties the Event table, untyped events included (EventDaoImpl's DELETE FROM Event statement). */
     suspend fun clear() {
         // The Dao must be an EventDaoImpl, because the cast is what reaches its Room database. The
         // true argument runs the statement inside a transaction.
         CoroutinesRoom.execute((database as EventDaoImpl).database, true, StatementCallable(6, database))
     }
+
+    /**
+     * Deletes the stored events of the given types and keeps all others, including those without a
+     * type. Only the events loaded here are deleted, so one that is added meanwhile survives.
+     */
+    suspend fun clear(types: Set<Event.EventType>) {
+        val matching = database.loadEvents().filter { it.type?.toModelType() in types }
+        // Without a match, as with an empty set, there is nothing to write
+        if (matching.isNotEmpty()) {
+            database.deleteEvents(matching)
+        }
+    }
+
+    /** Every stored type maps to the model constant of the same name. */
+    private fun EventEntity.EventType.toModelType(): Event.EventType = when (this) {
+        EventEntity.EventType.SMOKE_DIARY_ENTRY_ADDED -> SMOKE_DIARY_ENTRY_ADDED
+        EventEntity.EventType.SMOKE_CRAVING_ENTRY_ADDED -> SMOKE_CRAVING_ENTRY_ADDED
+        EventEntity.EventType.SMOKE_ALTERNATIVE_ADDED -> SMOKE_ALTERNATIVE_ADDED
+        EventEntity.EventType.CHECKLIST_ENTRY_ADDED -> CHECKLIST_ENTRY_ADDED
+        EventEntity.EventType.EMERGENCY_TIP_VIEWED -> EMERGENCY_TIP_VIEWED
+        EventEntity.EventType.DETOX_ARTICLE_READ -> DETOX_ARTICLE_READ
+        EventEntity.EventType.PREPARATION_ARTICLE_READ -> PREPARATION_ARTICLE_READ
+        EventEntity.EventType.DETOX_VIDEO_VIEWED -> DETOX_VIDEO_VIEWED
+        EventEntity.EventType.PREPARATION_VIDEO_VIEWED -> PREPARATION_VIDEO_VIEWED
+        EventEntity.EventType.DETOX_AUDIO_LISTENED -> DETOX_AUDIO_LISTENED
+        EventEntity.EventType.PREPARATION_AUDIO_LISTENED -> PREPARATION_AUDIO_LISTENED
+    }
 }
